The actions table's CREATE_ACTIONS_NEW and CREATE_ACTIONS statements each spell out the same 23 early columns, from _id through downloaded, as separate literals. Any fix to one of those columns has to be copied by hand into the other. A slip, such as a different default or a missing column, would make a database built fresh differ from one reached through upgrades, and nothing would flag it. The early columns should be written once and shared by both statements. Both statements must keep exactly their current text, because fresh installs and the upgrade steps execute them.

Today the file holds two long string constants for the actions table. CREATE_ACTIONS_NEW is one literal: the opening "CREATE TABLE actions(", then 23 columns from "_id integer primary key autoincrement" to "downloaded datetime DEFAULT (datetime('now', 'localtime'))", then ");". CREATE_ACTIONS starts with a literal that repeats the same opening and the same 23 columns word for word, ends in ", ", and then has nine more concatenated pieces with the later columns. The doc comment even says it "Starts with the same columns as CREATE_ACTIONS_NEW". That sameness is only a promise held in prose. The compiler does not enforce it.

The promise matters. The upgrade path builds the table with CREATE_ACTIONS_NEW at steps 7 and 11 and then adds columns step by step. Fresh installs run CREATE_ACTIONS directly. ValuablesTest also builds its old-schema database from CREATE_ACTIONS_NEW. If someone changes, for example, the default of gps_x in one literal and forgets the other, fresh and upgraded installs end up with different tables. Since both are valid SQL, nothing breaks loudly. The fix is to give the early columns a single definition and build both statements from it.

I want two private pieces ahead of the public constants: the opening "CREATE TABLE actions(", and the early column list with no trailing separator. Then CREATE_ACTIONS_NEW becomes opening + early columns + ");". CREATE_ACTIONS becomes opening + early columns + ", " followed by the existing later pieces, which stay exactly as they are. Those later pieces, except the closing one, already each end with ", ", so they join cleanly. The separator between the early list and the later list becomes an explicit ", " on the first line of CREATE_ACTIONS. The early list is split over four concatenated lines in the same style as the later pieces. Each inner piece ends with ", " and the last ends right after "'localtime'))", so it reads like the rest of the file.

The new constants must sit before CREATE_ACTIONS_NEW in the class body. Java rejects a static field initializer that reads a later static field by simple name, so the natural place is right after the private constructor. Everything stays a compile-time constant expression, because concatenating final String fields that are initialised with constants is itself constant. Callers such as AppDatabaseHelper and the test keep reading the same public names and still get inlined values. They need no change.

The exact text is the part I have to get right, because the SQL that is executed and the schema recorded in the database must not change by a single character. Take CREATE_ACTIONS_NEW. Today it ends in "datetime('now', 'localtime')));". After the change, the early list ends in "'localtime'))" and the appended ");" gives the same "'localtime')));". Take CREATE_ACTIONS. Today it contains "'localtime')), barcode_data varchar(100) DEFAULT ''". After the change, the early list plus ", " plus the unchanged "barcode_data ..." piece gives the same run. The joins inside the split early list also have to match: "date TEXT, price REAL", "gps_y REAL DEFAULT 0.0, organizer_name TEXT" and "facebook TEXT, secret TEXT". I place every break after a ", " so those pairs come out as they do now.

I also considered the other way round: one constant that holds the whole CREATE_ACTIONS_NEW text, with CREATE_ACTIONS built by cutting off its last two characters at run time. That gives up the compile-time constant, and it makes the shared part depend on string surgery instead of being a plain list. I also considered moving the later columns into their own constant. That would mean touching the closing piece "is_gift_card INTEGER DEFAULT 0);" only to move its ");". It adds nothing to the goal, which concerns the duplicated early list.

Several comments need mending. The file's header comment should say that the two statements share their early column list. The class doc should say both are assembled from the same opening and early columns and still come out as the same constant text. The doc on CREATE_ACTIONS_NEW says "every column here", and now the columns live in the shared list, so it should point there. The doc on CREATE_ACTIONS says "Each concatenated piece ends with ', '". That stops being true of the early list, which has no trailing separator, so the sentence should apply only to the later pieces and mention the explicit ", " between the two lists. The ValuableGroup enum and its lookup have nothing to do with this and stay as they are.

A test should pin the current texts. One check is that CREATE_ACTIONS_NEW equals the full literal it holds today. Another is that CREATE_ACTIONS starts with CREATE_ACTIONS_NEW minus its final ");" followed by ", barcode_data". A third is that CREATE_ACTIONS ends with "is_gift_card INTEGER DEFAULT 0);". Those checks would catch a dropped or doubled separator at any of the new joins. It would also be worth creating the table from each statement in an in-memory database and comparing the column info of the 23 shared columns. That check states the real invariant directly: the early columns are the same in a freshly created table and in the table the upgrade path starts from.

@@ -1,13 +1,16 @@
 /*
- * Only constants and one lookup: the two CREATE statements for the actions table and an enum whose
- * dbId values 1 to 4 are written into group_id, chosen from a valuable's type.
+ * Only constants and one lookup: the two CREATE statements for the actions table, which share one
+ * definition of their early columns, and an enum whose dbId values 1 to 4 are written into
+ * group_id, chosen from a valuable's type.
  */
 package unnamed;
 
 /**
  * The actions table's definitions: CREATE_ACTIONS_NEW is the table as rebuilt by the early
  * upgrade steps (7 and 11), CREATE_ACTIONS the table of version 45 with every column the later
- * steps add.
+ * steps add. Both are assembled from the same opening and the same list of early columns, so each
+ * early column is written down once; the assembled texts are still compile-time constants and
+ * read exactly as the single literals did.
  */
 public final class DatabaseSql {
     /**
@@ -17,18 +20,36 @@
     }
 
     /**
-     * Apart from _id, gps_x and gps_y (which default to 0.0) and downloaded (which takes the local
-     * time of the insert), every column here has no default and is null unless written.
+     * The opening shared by both CREATE statements, up to and including the parenthesis that
+     * starts the column list.
      */
-    public static final String CREATE_ACTIONS_NEW = "CREATE TABLE actions(_id integer primary key autoincrement, name TEXT, code TEXT, place TEXT, place_web TEXT, date TEXT, price REAL, currency TEXT, status TEXT, type TEXT, image TEXT, gps_x REAL DEFAULT 0.0, gps_y REAL DEFAULT 0.0, organizer_name TEXT, organizer_web TEXT, organizer_image TEXT, web TEXT, facebook TEXT, secret TEXT, seat TEXT, terms TEXT, checksum TEXT, downloaded datetime DEFAULT (datetime('now', 'localtime')));";
+    private static final String CREATE_ACTIONS_OPENING = "CREATE TABLE actions(";
 
     /**
-     * Starts with the same columns as CREATE_ACTIONS_NEW, then appends the later ones; every
-     * appended column except group_id has a DEFAULT clause, and flags such as can_return (default
-     * 1) or is_locked (default 0) are stored as INTEGER 0 or 1. Each concatenated piece ends with
-     * ", " so the pieces join into one column list.
+     * The columns of the table as rebuilt by steps 7 and 11, in their stored order. It has no
+     * trailing separator: each statement appends either its closing ");" or ", " and the later
+     * columns. It is declared before the statements because their initializers read it.
      */
-    public static final String CREATE_ACTIONS = "CREATE TABLE actions(_id integer primary key autoincrement, name TEXT, code TEXT, place TEXT, place_web TEXT, date TEXT, price REAL, currency TEXT, status TEXT, type TEXT, image TEXT, gps_x REAL DEFAULT 0.0, gps_y REAL DEFAULT 0.0, organizer_name TEXT, organizer_web TEXT, organizer_image TEXT, web TEXT, facebook TEXT, secret TEXT, seat TEXT, terms TEXT, checksum TEXT, downloaded datetime DEFAULT (datetime('now', 'localtime')), "
+    private static final String ACTIONS_EARLY_COLUMNS = "_id integer primary key autoincrement, name TEXT, code TEXT, place TEXT, place_web TEXT, date TEXT, "
+            + "price REAL, currency TEXT, status TEXT, type TEXT, image TEXT, gps_x REAL DEFAULT 0.0, gps_y REAL DEFAULT 0.0, "
+            + "organizer_name TEXT, organizer_web TEXT, organizer_image TEXT, web TEXT, facebook TEXT, "
+            + "secret TEXT, seat TEXT, terms TEXT, checksum TEXT, downloaded datetime DEFAULT (datetime('now', 'localtime'))";
+
+    /**
+     * Apart from _id, gps_x and gps_y (which default to 0.0) and downloaded (which takes the local
+     * time of the insert), every column of the early list has no default and is null unless
+     * written.
+     */
+    public static final String CREATE_ACTIONS_NEW = CREATE_ACTIONS_OPENING + ACTIONS_EARLY_COLUMNS + ");";
+
+    /**
+     * Starts with the same opening and early columns as CREATE_ACTIONS_NEW, then appends the later
+     * ones; every appended column except group_id has a DEFAULT clause, and flags such as
+     * can_return (default 1) or is_locked (default 0) are stored as INTEGER 0 or 1. The early
+     * columns are joined to the later ones by an explicit ", ", and each concatenated piece of the
+     * later columns, except the closing one, ends with ", " so the pieces join into one column list.
+     */
+    public static final String CREATE_ACTIONS = CREATE_ACTIONS_OPENING + ACTIONS_EARLY_COLUMNS + ", "
             + "barcode_data varchar(100) DEFAULT '', barcode_type varchar(100) DEFAULT '', description TEXT DEFAULT '', action_offer INTEGER DEFAULT 0, venue_id INTEGER DEFAULT NULL, validation_date TEXT DEFAULT NULL, can_return INTEGER DEFAULT 1, image_url_share TEXT DEFAULT NULL, "
             + "organizer_id INTEGER DEFAULT NULL, date_from TEXT DEFAULT NULL, info_fulltext TEXT DEFAULT NULL, subtype TEXT DEFAULT 'STANDARD', promo_code TEXT DEFAULT NULL, image_id TEXT DEFAULT NULL, "
             + "parent_valuable_id INTEGER DEFAULT NULL, shopping_item_id TEXT DEFAULT NULL, date_update TEXT DEFAULT NULL, group_id INTEGER, reservation_id TEXT DEFAULT NULL, is_completely_downloaded INTEGER DEFAULT 1, "
